The cat house panel's visibility and its Boolean tag are set by the same star-level branch written out in both updateCatHouseVisibility and updatePreview. Keep that rule in one place so the two paths cannot drift apart, with no change in when the panel shows.

Both updateCatHouseVisibility and updatePreview reach a point where the cat house status is 0 and the owner idx matches the room's anchor or the current user. From there each one carries an identical branch: without a star level the panel goes to GONE with a false tag, otherwise to VISIBLE with a true tag. Each branch also states the same fact twice, since the tag is always just the answer from hasStarLevel. Someone who adjusts the rule in one method can easily miss the other, and the panel would then depend on which path ran last.

The tempting shortcut is to have updatePreview call updateCatHouseVisibility, but the two are not equivalent. updatePreview does nothing to the panel when the owner does not match, while updateCatHouseVisibility has an else path that hides it unless the current user is the watched anchor. updatePreview also acts only when the panel is not already visible. So I share only the inner step, in a small private method, and leave the surrounding conditions where they are.

Inside that method I read hasStarLevel once and derive both values from it. If it returns true, the present lines set View.VISIBLE and tag true, and the new ones do the same. If it returns false, both give View.GONE and tag false. Visibility is still set before the tag, and the tag is still a boxed Boolean, so any code reading it back should get the same type as before.

The new method stays private because it skips the status and owner checks, which its two callers have to make first. A test worth having would drive both paths with a matching owner, once with a star level and once without, and compare visibility and tag. It should also cover updatePreview with a non-matching owner, where the panel and its tag must stay untouched, because that is the difference a broader merge would lose.

@@ -274,19 +274,20 @@
         }
     }
 
+    private void applyStarLevelToCatHouse() {
+        // Callers check the cat house status and owner first; only the star level decides here.
+        boolean visible = hasStarLevel();
+        binding.catHouseLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.catHouseLayout.setTag(visible);
+    }
+
     public void updateCatHouseVisibility() {
         // Applies only when the cat house status is 0 and its owner idx matches either the watched
         // room's anchor or the current user. Then the panel is visible exactly when the watched
         // anchor has a star level. The view tag mirrors that visibility as a Boolean.
         if (AppHolder.getInstance().catHouseVisibility.getNStatus() == 0
                 && (roomModel.getAnchor().getUserIdx() == AppHolder.getInstance().catHouseVisibility.getNUserIdx() || User.get().getIdx() == AppHolder.getInstance().catHouseVisibility.getNUserIdx())) {
-            if (!hasStarLevel()) {
-                binding.catHouseLayout.setVisibility(View.GONE);
-                binding.catHouseLayout.setTag(false);
-            } else {
-                binding.catHouseLayout.setVisibility(View.VISIBLE);
-                binding.catHouseLayout.setTag(true);
-            }
+            applyStarLevelToCatHouse();
         } else {
             // Outside that case, the panel is hidden unless the current user is the watched
             // anchor, whose panel is left untouched.
@@ -808,13 +809,7 @@
         ImageView imageRight = binding.imageRight;
         if (binding.catHouseLayout.getVisibility() != View.VISIBLE && AppHolder.getInstance().catHouseVisibility.getNStatus() == 0) {
             if (roomModel.getAnchor().getUserIdx() == AppHolder.getInstance().catHouseVisibility.getNUserIdx() || User.get().getIdx() == AppHolder.getInstance().catHouseVisibility.getNUserIdx()) {
-                if (!hasStarLevel()) {
-                    binding.catHouseLayout.setVisibility(View.GONE);
-                    binding.catHouseLayout.setTag(false);
-                } else {
-                    binding.catHouseLayout.setVisibility(View.VISIBLE);
-                    binding.catHouseLayout.setTag(true);
-                }
+                applyStarLevelToCatHouse();
             }
         }
         // Nothing more happens while the mic panel is open, while the top layer hides the preview,
